The landscape broadcast layer runs its queue back to back: as soon as one text has scrolled past, the next one starts, and a new entry brings the layer back up. The host screen cannot hold this off while something else needs the viewer's attention.

Please let callers suspend and continue the layer with `pauseBroadcast()` and `resumeBroadcast()`. A text already scrolling should finish, then the layer should hide and start nothing more. Entries arriving meanwhile must be kept in priority order and play after resuming. `nextRunView()` should report false while paused. Without a pause, everything behaves as today.

The layer works as a chain. `addBroadcast` queues an accepted entry by priority, then posts a runnable that makes the layer visible and, if `isStartScroll` is false, sets it and calls `nextRunView`. When a text is done, `stopScroll` looks at the queue: if it is empty the flag is cleared and the layer goes to `GONE`, otherwise `nextRunView` runs again. The only thing that ever ends a chain is an empty queue, so nobody outside can ask for quiet while entries are waiting.

Hiding the layer from outside is no substitute. The posted runnable in `addBroadcast` calls `setVisibility(VISIBLE)` for every accepted entry, so the next arrival undoes it. Worse, while the layer is hidden the chain would probably go on polling and scrolling, and those entries would be used up with nobody seeing them. The pause has to sit where the chain decides whether to go on.

I want a pause that acts between entries, not in the middle of one. The calls made on the scrolling text here are its setup calls and `startScroll`; I have nothing here that freezes it halfway. Removing it early would lose an entry that has already left the queue. Letting the current text finish costs a few seconds at most, I expect, and keeps the rule simple: what has started is shown completely, what has not started stays queued.

The state is one private boolean, `isBroadcastPaused`, false by default. I considered reusing `isStartScroll` by forcing it to true, since that would stop `addBroadcast` from starting a chain. But `stopScroll` does not read that flag, so a running chain would carry on, and a resume could no longer tell a chain in progress from a pretended one. Two separate facts deserve two flags.

Both new methods post to the layer handler, as `addBroadcast` does, and change the flag there. That puts a pause in line with the runnables that start chains and poll entries, so I can reason about order instead of about threads. It also makes the calls safe from wherever `addBroadcast` may be called today. The price is that a pause takes effect when its runnable runs, not the instant the method returns.

That delay creates one case I must handle. Suppose the pause is posted, and before it runs `stopScroll` sees a waiting entry and calls `nextRunView`, which posts its own runnable. The pause then runs first and the poll second. A check made only when `nextRunView` is called would let one more text start after the pause. So the posted runnable checks the flag again before it polls, and if it is set, it ends the chain and leaves the entry in the queue. Checking before the poll matters, because an entry taken out and not shown would be lost.

Ending a chain now happens in two places, that runnable and `stopScroll`, and both must clear `isStartScroll` and hide the layer together. If the flag stayed true with nothing scrolling, no later entry could ever start a chain. I put the pair in a small private method, `finishBroadcastChain`. Starting is shared in the same way: `addBroadcast` and the resume both need to show the layer and start a chain only when none is running, so that goes into `showWaitingBroadcasts`.

Take entries A and B, with A scrolling and B queued, and a pause wanted at that point. Under the present lines A finishes, `isBroadcastEmpty()` is false, so `noNextRunView` is false and B starts at once. Under the new lines `noNextRunView` is true because of the pause, `isStartScroll` becomes false, the layer is `GONE` and B is still queued. If C with code "1137" arrives now, the present lines would show the layer again; the new ones queue C by priority and return before touching visibility. On resume the queue is not empty, the layer becomes visible, the flag goes to true and the first of B and C in queue order is polled.

A resume can also come while A is still on screen. Then `isStartScroll` is still true, so `showWaitingBroadcasts` starts nothing, and A's `stopScroll` finds the pause gone and continues to B as it would have done anyway. That is what keeps two texts from overlapping. A resume with an empty queue only clears the flag and does not put an empty layer on screen, and a resume without a preceding pause does nothing.

`nextRunView` returns whether there is something to run, so during a pause it should answer false and post nothing. The calls to it in the places I touch ignore the result, but any other caller that reads it gets an honest answer. I leave the entry filter, the text's width and speed, and the click callbacks out of this. Callers such as `VodDanmuManager`, which only addresses the layer by its class when sending an event, have nothing to adapt.

One consequence I accept is that entries gathered during a long pause all play afterwards. Dropping or capping them would be a policy nobody has asked for, and it would contradict keeping what arrives. If a host pauses for very long stretches, a limit can be discussed separately. The class comment has to mention the pause too, because it describes when entries join the queue and when the chain runs.

A test should use a handler whose runnables it can step through. It should pin down that a pause during A leaves B queued and the layer hidden after `stopScroll`, that adding C while paused keeps it hidden, and that a resume starts exactly one text. It should also cover the pause slipping in between `nextRunView` and its posted runnable, checking that the queue keeps its entry and that `isStartScroll` is false afterwards. Finally, a resume before A ends must not start a second text, and a run without any pause must go from A to B just as it does now.

@@ -5,7 +5,8 @@
  * nextRunView takes one entry, builds a VideoUIScrollText with this layer as its callback, adds
  * it, and starts it scrolling. The stopScroll callback either runs the next entry or hides the
  * layer. The shared isStartScroll flag marks a running chain so new entries join the queue instead
- * of starting a second one.
+ * of starting a second one. After pauseBroadcast the current text still finishes, but no further
+ * entry starts: entries wait in the queue and the layer stays hidden until resumeBroadcast.
  */
 package tv.douyu.vod.landscapescreen.layer;
 
@@ -29,6 +30,10 @@
  * 横屏下的UI专属广播层
  */
 public class DYUIBroadCastFullScreenLayer extends DYVideoUIBroadcastLayer implements VideoUIScrollText.OnCallBackListener {
+    // True between pauseBroadcast and resumeBroadcast. Written only on the layer handler, so it
+    // changes in order with the runnables that start a chain or poll an entry.
+    private boolean isBroadcastPaused = false;
+
     public DYUIBroadCastFullScreenLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,11 +49,18 @@
     public boolean nextRunView() {
         // The emptiness check happens now, but the poll runs later on the handler thread, so it
         // can still return null; the null check below covers that.
-        boolean b = !isBroadcastEmpty();
+        // While paused there is nothing to run, whatever the queue holds.
+        boolean b = !isBroadcastPaused && !isBroadcastEmpty();
         if (b) {
             getLayerHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A pause may have come in since this was posted; the entry then stays in
+                    // the queue for resumeBroadcast.
+                    if (isBroadcastPaused) {
+                        finishBroadcastChain();
+                        return;
+                    }
                     LPBroadcastInfo broadcastInfo = broadcastInfoList.poll();
                     if (broadcastInfo != null) {
                         VideoUIScrollText scrollTextView = new VideoUIScrollText(mContext);
@@ -79,15 +91,59 @@
         getLayerHandler().post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(VISIBLE);
-                // Starts a chain only when none is running; otherwise the running chain picks the
-                // entry up through stopScroll.
-                if (!isStartScroll) {
-                    isStartScroll = true;
-                    nextRunView();
+                // During a pause the entry only waits in the queue.
+                if (isBroadcastPaused) {
+                    return;
+                }
+                showWaitingBroadcasts();
+            }
+        });
+    }
+
+    /**
+     * 暂停广播：当前滚动的广播播完后隐藏，新广播只入队不播放
+     */
+    public void pauseBroadcast() {
+        getLayerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                isBroadcastPaused = true;
+            }
+        });
+    }
+
+    /**
+     * 恢复广播：继续播放队列中等待的广播
+     */
+    public void resumeBroadcast() {
+        getLayerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBroadcastPaused) {
+                    return;
+                }
+                isBroadcastPaused = false;
+                // With nothing waiting the layer is not brought up.
+                if (!isBroadcastEmpty()) {
+                    showWaitingBroadcasts();
                 }
             }
         });
+    }
+
+    private void showWaitingBroadcasts() {
+        setVisibility(VISIBLE);
+        // Starts a chain only when none is running; otherwise the running chain picks the
+        // waiting entries up through stopScroll.
+        if (!isStartScroll) {
+            isStartScroll = true;
+            nextRunView();
+        }
+    }
+
+    private void finishBroadcastChain() {
+        isStartScroll = false;
+        setVisibility(GONE);
     }
 
     @Override
@@ -107,12 +163,11 @@
 
     @Override
     public void stopScroll() {
-        // With an empty queue the flag is cleared so the next addBroadcast starts a new chain;
-        // otherwise the next entry runs at once.
-        boolean noNextRunView = isBroadcastEmpty();
+        // With an empty queue or during a pause the chain ends, and a later addBroadcast or
+        // resumeBroadcast starts a new one; otherwise the next entry runs at once.
+        boolean noNextRunView = isBroadcastPaused || isBroadcastEmpty();
         if (noNextRunView) {
-            isStartScroll = false;
-            setVisibility(GONE);
+            finishBroadcastChain();
         } else {
             nextRunView();
         }
